A view's column list can only grow. Once a view exists there is no way to drop a column, change column order or insert one at a given place. The schema editor works around this by throwing the whole view away and re-adding its columns by name.

Worse, each column stores a bare field number. When a field is removed, inserted or moved in the schema, the view silently points at the wrong fields.

Views should support in-place editing: finding the column for a field, removing, inserting and moving columns, and following schema field changes. Views written back to the database must then still show the right fields.

Today a view is a name, a flags short and a LinkedList of RalvoBexViewColumn objects. Each column pairs a field number with a width. There are three ways to touch the list. The parsing constructor fills it from a chunk. addColumn appends one column after looking the name up with getFieldIndex on the database's schema. getColumns hands out a copy, and its comment says plainly that changing the copy leaves the view alone. That gives callers no supported way to take a column out or put one somewhere other than the end.

The schema editor shows the cost of this. It removes the view from the database by name and rebuilds a replacement by calling addColumn for each field it keeps, carrying over widths with getFieldWidth. That works, but it recreates the view. The flags the parsing constructor read stay 0 on a view made by name, so they are probably lost on every schema edit. Column order also has to be rebuilt by whoever does the rebuilding.

The deeper cause is that a column stores a position in the schema, not a name. The stored fieldNumber is exactly what write emits: two shorts per column, field number then width. A reader of the saved database uses that number to pick the field. Any change to field positions therefore has to be reflected in every view, or the view starts showing a neighbouring field, or a field past the end.

Take a view with three columns: field 0 width 40, field 2 width 30, field 3 width 20. Suppose the schema drops field 2. With the present code the view keeps 0, 2 and 3. Column two now shows what used to be field 3, and column three names a field that no longer exists. write would still emit a size of 36 + 3 * 4 = 48 and send all three stale numbers out.

I want fieldRemoved(2) to leave two columns: field 0 width 40 and field 2 width 20. The old field-3 column moves down by one and the column that showed the removed field is gone. The method returns 1, the number of columns dropped, so an editor can tell the user a view lost a column. write would then emit 36 + 2 * 4 = 44.

For the renumbering I add three operations, one per kind of schema change.

fieldRemoved drops the columns that show the removed field and decrements every number above it. fieldInserted increments every number at or above the new position. fieldMoved covers a field taken out at from and put back at to, the same way a list remove followed by add behaves. The moved field gets to. When from < to, the fields strictly above from and up to to shift down by one. When from > to, the fields from to up to just below from shift up by one.

Checking fieldMoved against a list model: fields 0, 1, 2 and 3 moved from 0 to 2 become 2, 0, 1 and 3. That matches [a, b, c, d] turning into [b, c, a, d].

All three reject a negative field number. A column created from an unknown name holds -1, because addColumn stores whatever getFieldIndex returns. Without the check, fieldRemoved(-1) would quietly delete those columns and fieldInserted would turn -1 into 0. Columns holding -1 never satisfy the >= or > tests against a non-negative field number, so they stay unresolved as they are now.

To change a column's number I build a new RalvoBexViewColumn from the new number and the old width, and set it in place with a ListIterator. I cannot tell whether fieldNumber is assignable, since that depends on the column class, while the two-short constructor is already used here. The column probably carries nothing beyond number and width, so nothing is lost.

Replacing the object does mean a caller holding an old column reference will not see the new number. The recordset panel fetches columns with getColumn each time, so that is probably fine. I mention it in the getColumns comment, since "the column objects are still shared" is otherwise no longer the whole truth.

For direct editing of columns I add four operations. indexOfField returns the position of the first column showing a field, or -1. removeColumn takes a position and returns the removed column. insertColumn takes a position, a field name and a width. moveColumn takes a from and a to position.

addColumn keeps its signature and behaviour by inserting at columns.size(). The lookup and its existing comment about -1 move into insertColumn, so the two cannot drift apart. Callers that pass a name and a short width, such as the CSV plugin, the view maker and the test's addColumn("age", (short) 30), get exactly what they get today.

I considered letting callers mutate the list handed out by getColumns instead. That would break the documented copy semantics, and it would expose a raw List with no type checks. Explicit methods keep the list private to the view.

I also considered storing field names in columns and resolving them at write time. That would leave the constructor's meaning unchanged but need the schema at every read. It would also clash with views parsed from a chunk, which only ever have numbers.

For edge cases in moveColumn, I check the target position before removing anything. If from is invalid, LinkedList.remove throws before any change happens. An invalid to then never leaves the view one column short. Moving within range is a plain remove-then-add, so moveColumn(0, 2) on columns a, b, c gives b, c, a. Index errors in removeColumn and insertColumn come straight from LinkedList as IndexOutOfBoundsException, which is consistent with getColumn's behaviour for a bad index.

The on-disk layout does not change. write still emits the type, the size of 36 plus 4 per column, the flags, the count, the 32-byte name and the field/width pairs. Only the contents of the list differ, so saved databases stay readable and the parsing constructor needs no change. The class comment at the top, which names addColumn as the way numbers are assigned, needs to mention the new operations. The comment beside getColumns gets a pointer to them.

A test should build a view on a schema with four fields and add columns for fields 0, 2 and 3. It should then check three things. fieldRemoved(2) returns 1 and leaves numbers 0 and 2 with widths 40 and 20. fieldInserted(1) turns 0, 2, 3 into 0, 3, 4. fieldMoved(0, 2) maps 0, 1, 2, 3 to 2, 0, 1, 3.

It should also pin down three more things. insertColumn at 0 puts the new column first. moveColumn with an out-of-range target throws and leaves the count unchanged. A -1 column survives fieldRemoved and fieldInserted, while a negative argument throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Holds one named view of a database: a list of columns, each pairing a field number with a
  * display width, plus access flags. A view is either parsed from a view chunk in a ByteArray or
- * created from a name, after which addColumn turns field names into positions through the
- * database's schema. write emits the layout the parsing constructor reads, with a type and size
+ * created from a name, after which addColumn and insertColumn turn field names into positions
+ * through the database's schema. Columns can be removed or moved in place, and the field
+ * numbers they hold can be shifted to follow a field being removed, inserted or moved in the
+ * schema. write emits the layout the parsing constructor reads, with a type and size
  * header in front, so the two must change together.
  */
 package ralvobex;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import syleno.util.ByteArray;
 
@@ -32,7 +35,9 @@
           public List getColumns()
           {
                // Returns a copy, so adding to or removing from the result leaves the view's own
-               // columns untouched; the column objects are still shared.
+               // columns untouched; use the view's column methods to change it. The column
+               // objects are still shared until their field numbers are shifted, which puts new
+               // column objects in place of the shifted ones.
                return new LinkedList(columns);
           }
           
@@ -44,6 +49,21 @@
           public RalvoBexViewColumn getColumn(int i)
           {
                return (RalvoBexViewColumn) columns.get(i);
+          }
+          
+          /**
+           * Returns the position of the first column showing the given field, or -1 when no
+           * column shows it.
+           */
+          public int indexOfField(int fieldNumber)
+          {
+               for (int i=0;i<columns.size();i++) {
+                    RalvoBexViewColumn col = (RalvoBexViewColumn) columns.get(i);
+                    if (col.fieldNumber == fieldNumber) {
+                         return i;
+                    }
+               }
+               return -1;
           }
           
           public String getName() {
@@ -58,6 +78,14 @@
           public RalvoBexDatabase getDatabase()
           {
                return database;
+          }
+          
+          /**
+           * Removes the column at position i and returns it; the columns after it move up by one.
+           */
+          public RalvoBexViewColumn removeColumn(int i)
+          {
+               return (RalvoBexViewColumn) columns.remove(i);
           }
           
           /**
@@ -156,6 +184,80 @@
            }
           }
           
+          /**
+           * Brings the columns in line with a schema that has lost the field at fieldNumber:
+           * columns showing that field are dropped and columns showing later fields move down by
+           * one. Returns the number of columns dropped.
+           */
+          public int fieldRemoved(int fieldNumber)
+          {
+               checkFieldNumber(fieldNumber);
+               int dropped = 0;
+               for (ListIterator it = columns.listIterator(); it.hasNext();) {
+                    RalvoBexViewColumn col = (RalvoBexViewColumn) it.next();
+                    if (col.fieldNumber == fieldNumber) {
+                         it.remove();
+                         dropped++;
+                    } else if (col.fieldNumber > fieldNumber) {
+                         it.set(renumbered(col, col.fieldNumber - 1));
+                    }
+               }
+               return dropped;
+          }
+          
+          /**
+           * Brings the columns in line with a schema that has a new field at fieldNumber: columns
+           * showing that field or a later one move up by one.
+           */
+          public void fieldInserted(int fieldNumber)
+          {
+               checkFieldNumber(fieldNumber);
+               for (ListIterator it = columns.listIterator(); it.hasNext();) {
+                    RalvoBexViewColumn col = (RalvoBexViewColumn) it.next();
+                    if (col.fieldNumber >= fieldNumber) {
+                         it.set(renumbered(col, col.fieldNumber + 1));
+                    }
+               }
+          }
+          
+          /**
+           * Brings the columns in line with a schema whose field at from was taken out and put
+           * back at to; the fields between the two shift by one to close the gap.
+           */
+          public void fieldMoved(int from, int to)
+          {
+               checkFieldNumber(from);
+               checkFieldNumber(to);
+               for (ListIterator it = columns.listIterator(); it.hasNext();) {
+                    RalvoBexViewColumn col = (RalvoBexViewColumn) it.next();
+                    int f = col.fieldNumber;
+                    int moved = f;
+                    if (f == from) {
+                         moved = to;
+                    } else if (from < to && f > from && f <= to) {
+                         moved = f - 1;
+                    } else if (from > to && f >= to && f < from) {
+                         moved = f + 1;
+                    }
+                    if (moved != f) {
+                         it.set(renumbered(col, moved));
+                    }
+               }
+          }
+          
+          // Columns for unknown names hold -1, so a negative field number would touch them.
+          private static void checkFieldNumber(int fieldNumber)
+          {
+               if (fieldNumber < 0) {
+                    throw new IllegalArgumentException("Field number must not be negative: " + fieldNumber);
+               }
+          }
+          
+          private static RalvoBexViewColumn renumbered(RalvoBexViewColumn col, int fieldNumber)
+          {
+               return new RalvoBexViewColumn((short) fieldNumber, (short) col.fieldWidth);
+          }
+          
           RalvoBexView(String name, RalvoBexDatabase db)
           {
                this.name = name;
@@ -163,12 +265,34 @@
           }
           
           public void addColumn(String name, short width)
+          {
+               insertColumn(columns.size(), name, width);
+          }
+          
+          /**
+           * Puts a column for the named field at position index; the columns from index on move
+           * down by one.
+           */
+          public void insertColumn(int index, String name, short width)
           {
                // getFieldIndex gives -1 for a name not in the schema, and that -1 is stored as the
                // field number.
                int fieldNumber = database.getSchema().getFieldIndex(name);
                RalvoBexViewColumn col = new RalvoBexViewColumn((short) fieldNumber, width);
-               columns.add(col);
+               columns.add(index, col);
+          }
+          
+          /**
+           * Moves the column at position from so that it ends up at position to. The target is
+           * checked first, so a bad position leaves the columns as they were.
+           */
+          public void moveColumn(int from, int to)
+          {
+               if (to < 0 || to >= columns.size()) {
+                    throw new IndexOutOfBoundsException("Column position " + to + " out of range 0.." + (columns.size() - 1));
+               }
+               Object col = columns.remove(from);
+               columns.add(to, col);
           }
           
           public String toString()
